A notification setting says whether the user may change it, but no other class can read that. Type and value are open to everyone, while the flag only shows up in the text form, so a settings screen cannot tell a locked entry from a changeable one. Callers should be able to ask whether a setting, or a given new value, is allowed, and get a setting with the new value. A locked setting must refuse any different value. The same should work on a whole list: pick the changeable settings, or change one type. Existing behaviour and the serialized form stay unchanged.

The class carries three pieces of data, and two of them are public fields: type and value. The third, modifiable, is a private field, and its own comment says that only this class reads it, in write, equals, hashCode and toString. So the flag arrives with the data, takes part in comparison and gets written back out, yet nobody who holds the object can use it for the one decision it describes.

That matters because of where these objects end up. UserNotificationSettingApiResponse keeps a list of them in its settings, and its consumers are probably screens that show one switch per entry. Such a screen needs to know which switches to disable. Today the only route to the flag from outside is the text "modifiable=" in toString, and parsing that would be a poor contract.

The smallest remedy is to make the field public like its two neighbours. I decide against that. It would answer the question but leave the rule itself to every caller: each one would have to remember to check the flag before building a setting with another value. An accessor keeps the field private and gives the rule a natural home next to it, so isModifiable simply returns the flag and the other methods build on it.

The rule goes into canChangeTo, which is true when the setting is modifiable or when the requested value is the one it already holds. I include the second half deliberately. Asking a locked setting for its present value changes nothing, and refusing it would force callers that submit a whole form to filter out untouched entries first. Comparing the values with == is right here because NotificationValue is an enum, so each constant is a single object.

For the change itself, changeTo returns a setting rather than altering the one it is called on. The fields I can see on the class, modifiable included, are final, so alteration in place is not available without weakening the class, and instances may already sit in a list or have been hashed. When the value is the same, it returns the very same instance; otherwise it builds a new one with the old type, the new value and the old flag.

A locked setting asked for a different value raises an IllegalStateException whose message names the type. I consider quietly returning the old setting instead, but then a caller could believe the change took effect and show the wrong state. Anyone who prefers to avoid the exception has canChangeTo to ask first, and both methods share the same condition, so they cannot disagree.

Take a setting with value A and modifiable true, where A and B stand for two different NotificationValue constants. Under the present lines a caller can read A but has no method that tells it B is allowed. Under the new lines isModifiable gives true, canChangeTo(B) gives true, and changeTo(B) gives a second object with value B and modifiable still true, while the first one keeps A.

Now take the same setting with modifiable false. Today a caller sees exactly the same two public fields as before, so the locked and the open setting look alike unless it reads the text form. With the new lines isModifiable gives false, canChangeTo(A) gives true and changeTo(A) hands back the same object, whereas canChangeTo(B) gives false and changeTo(B) throws.

Building the new object goes through the existing constructor, whose first argument is a mask of the fields that are present. Bit 0 stands for type, bit 1 for value and bit 2 for modifiable, so a fully supplied setting is 1 plus 2 plus 4, which is 7, and that is what changeTo passes. A separate constructor without the mask would also do, but it would be a second way to create the object for the sake of one call. The constructor comment calls the mask the one built by deserialize, which stops being the whole truth, so it has to be reworded.

Because callers hold lists, I also want the two list operations they would otherwise write by hand. modifiableOnly keeps the changeable settings in order, and changeValue applies a new value to the settings of one type and passes the rest through as the same objects. Both belong on Companion, which is already the shared entry point for the serializer and is reachable from Java and Kotlin alike. Its comment needs to mention that wider role.

For the list case, picture three settings in order: the first modifiable, the second locked, the third modifiable. modifiableOnly returns a list of two, the first and the third. Calling changeValue with the type of the third and value B returns three entries, the first two being the same instances as before. Calling it with the type of the second and a value it does not already hold throws from changeTo, and the caller keeps its original list untouched.

A few edges deserve a fixed answer. An empty list gives an empty list from both helpers. If no setting has the requested type, changeValue returns a new list with the same entries; I document this instead of failing, since a response may well omit a type. If a type occurs more than once, every occurrence is changed, because picking only the first would leave the list contradicting itself. Null arguments are rejected up front by Intrinsics.checkNotNullParameter, the same check write uses, though I pass the parameter name so the failure says which argument is wrong.

Serialization stays out of it. The write method keeps emitting elements 0, 1 and 2 in order, no element is added, and the new methods are not called from it. A changed setting therefore goes out like any other, only with its new value. Callers that ask Companion for its serializer, or use serializer.INSTANCE directly when wrapping these settings in a list, get what they get today.

A test should pin down the four combinations of flag and same or different value for canChangeTo and changeTo, including that the same value returns the identical instance and that the flag survives a change. It should check that the source object and the source list are unaffected, that order is kept by both list helpers, and that a locked entry of the chosen type makes changeValue throw. One round trip of a changed setting through the serializer would show that passing 7 produces an ordinary, complete object.

@@ -6,7 +6,8 @@
  * structure. deserialize collects elements in any order, tracking them in a bit mask that the
  * constructor checks, so a missing element aborts construction. When decoding, type is read
  * through NotificationTypeEnumSerializer.INSTANCE, while write and childSerializers use a plain
- * EnumSerializer for it.
+ * EnumSerializer for it. The modifiable flag is honoured by changeTo, which refuses to give a locked
+ * setting a different value; the Companion applies the same rule to a whole list of settings.
  */
 package io.brarotix.mmtc.datasource.remote.model.notification;
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -31,20 +35,22 @@
 @Serializable
 public final class NotificationSettingApiResponse {
     /**
-     * Shared entry point for the serializer; the byte argument is ignored by the Companion
-     * constructor.
+     * Shared entry point for the serializer and for the helpers that work on a list of settings;
+     * the byte argument is ignored by the Companion constructor.
      */
     public static final Companion Companion = new Companion((byte) 0);
     public final NotificationType type;
     public final NotificationValue value;
     /**
-     * Private, so only this class reads it, in write, equals, hashCode and toString.
+     * Private; other classes read it through isModifiable. It decides whether changeTo may replace
+     * the value.
      */
     private final boolean modifiable;
 
     /**
-     * The seen argument is the mask built by deserialize, with bit 0 for type, bit 1 for value and
-     * bit 2 for modifiable; values are stored unchecked for null.
+     * The seen argument is a mask of the supplied fields, with bit 0 for type, bit 1 for value and
+     * bit 2 for modifiable; deserialize builds it from the input and changeTo passes 7. Values are
+     * stored unchecked for null.
      */
     public NotificationSettingApiResponse(int seen, NotificationType type, NotificationValue value,
                                           boolean modifiable) {
@@ -59,6 +65,22 @@
         this.type = type;
         this.value = value;
         this.modifiable = modifiable;
+    }
+
+    /**
+     * Tells whether the value of this setting may be changed.
+     */
+    public final boolean isModifiable() {
+        return this.modifiable;
+    }
+
+    /**
+     * Tells whether changeTo accepts the given value. The value the setting already holds is always
+     * accepted, any other value only when the setting is modifiable.
+     */
+    public final boolean canChangeTo(NotificationValue newValue) {
+        Intrinsics.checkNotNullParameter(newValue, "newValue");
+        return this.modifiable || this.value == newValue;
     }
 
     /**
@@ -114,6 +136,23 @@
     public final String toString() {
         return "NotificationSettingApiResponse(type=" + this.type + ", value=" + this.value + ", " +
                 "modifiable=" + this.modifiable + ')';
+    }
+
+    /**
+     * Returns this setting with the given value, keeping type and modifiable. This object is not
+     * altered, and it is returned itself when it already holds the value. Throws an
+     * IllegalStateException when canChangeTo is false for the value.
+     */
+    public final NotificationSettingApiResponse changeTo(NotificationValue newValue) {
+        if (!canChangeTo(newValue)) {
+            throw new IllegalStateException("Notification setting " + this.type +
+                    " is not modifiable");
+        }
+        if (this.value == newValue) {
+            return this;
+        }
+        // 7 marks all three fields as supplied
+        return new NotificationSettingApiResponse(7, this.type, newValue, this.modifiable);
     }
 
     public static final class serializer implements GeneratedSerializer<NotificationSettingApiResponse> {
@@ -237,6 +276,39 @@
             return (KSerializer) serializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list of the settings whose value may be changed, in their original order.
+         */
+        public final List<NotificationSettingApiResponse> modifiableOnly(
+                List<NotificationSettingApiResponse> settings) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            List<NotificationSettingApiResponse> result = new ArrayList<>();
+            for (NotificationSettingApiResponse setting : settings) {
+                if (setting.isModifiable()) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list in which every setting of the given type holds the given value; the
+         * other settings and the order are kept. Without a setting of that type the entries are
+         * all the same. Throws as changeTo does when a setting of that type is locked.
+         */
+        public final List<NotificationSettingApiResponse> changeValue(
+                List<NotificationSettingApiResponse> settings, NotificationType type,
+                NotificationValue newValue) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(newValue, "newValue");
+            List<NotificationSettingApiResponse> result = new ArrayList<>(settings.size());
+            for (NotificationSettingApiResponse setting : settings) {
+                result.add(setting.type == type ? setting.changeTo(newValue) : setting);
+            }
+            return result;
+        }
+
         public Companion(byte b) {
             this();
         }
